In the "查看工作" screen, the popup filter on the first four tabs remembers only one shared choice. If I pick 经销商 on the 潜在客户 tab and later open the filter on the 意向学员 tab, that tab shows 经销商 highlighted even though its list was never filtered. Only the 正式学员 tab keeps its own memory. The highlight should always reflect the filter that was actually applied on the tab the popup is opened for. Each of the five tabs should remember its own last choice, independent of the others.

The popup that opens on tab reselection does two things with the row the user taps. It sends a numeric code (0 to 3) to the fragment of the current page through CheckWorkForZsbSelectListener. It also stores the tapped row's view id so the row can be painted #DDDDDD the next time the popup opens. That memory lives in two int fields, selectedViewId_popdialog and selectedViewId_popdialog2. Every place that reads or writes them branches on whether mViewPager.getCurrentItem() equals fragmentList.size() - 1. The last page (正式学员) uses the second field. Pages 0 to 3 all share the first.

That split does not match how the filter works. Each fragment keeps its own filter state, because select is only ever called on fragmentList.get(currentItem), never on its siblings. The highlight, however, is shared across four pages. Take an example. On page 0 (潜在客户) the user taps the dealer row. PotentialUserForZsbFragment receives select(2), and selectedViewId_popdialog becomes R.id.tv_pop_dealer. The user then swipes to page 2 (经销商) and reselects that tab. popDialog reads selectedViewId_popdialog and highlights tv_pop_dealer, but ManagerForZsbFragment never received anything and still shows its unfiltered list. The popup misreports the state of the page, and the user has no way to tell which filter is really active.

The underlying cause is that the memory is grouped by "last page or not", while the state it is supposed to mirror is per fragment. The right shape is one remembered row per page, indexed by the same position that selects the fragment. I plan to replace the two fields with an int array named selectedViewIds_popdialog, sized cusName.length, and fill it with R.id.tv_pop_all in an instance initializer using Arrays.fill. This needs an import of java.util.Arrays. Both fields are private and nothing outside the class refers to them, so this can be done safely.

I size the array from cusName rather than writing five literals. cusName already defines the page count and order, and fragmentList is built to match it. Field initializers run in textual order, and cusName is declared above, so its length is available when the array is created. Starting every slot at tv_pop_all keeps the current first-open behaviour: the "all" row is highlighted on any page that has not been filtered yet.

I considered a smaller alternative: keep the two fields and add three more, one per page. That would repeat the if/else ladder in six places with five branches each, which is exactly the awkwardness that caused the problem. An array indexed by page removes the ladder completely. Each listener then does a single assignment.

The page index also needs care. Today the highlight is chosen from mViewPager.getCurrentItem() when the popup opens. Each click listener calls getCurrentItem() again when the row is tapped, both to pick the fragment and to decide which field to write. I plan to read the position once, at the start of popDialog, into a final local page. I will use that value for the highlight, for the fragment lookup and for the stored row. In practice the result is the same, since the PopupWindow is built with focusable true and the pager cannot be swiped while it is showing. What changes is that the read and the write are visibly tied to the same page, which is what the per-page memory relies on. The comment on the role-6 county listener currently says code 3 goes to "whichever fragment is current when the row is tapped". I will reword it to say the page the popup was opened on.

This also lets the two stray statements mViewPager.getCurrentItem(); and mViewPager.getChildCount(); disappear. They discard their results and sit exactly where the page index is now needed, so the first becomes the assignment to page and the second is simply dropped. The comment above the old branch, which says pages 0 to 3 share one highlighted row, becomes false. It is replaced by one saying every page keeps its own row. The javadoc of popDialog speaks of "the current tab group" and the comment on the tv_pop_all listener speaks of "the same tab group". Both change to "page". The Chinese field comment stays, since it still describes the purpose.

All five row listeners must change in the same way, or the memory would be written inconsistently. That covers the county row in the role-6 branch, the county row in the other-roles branch, and the all, dealer and potential rows. Each keeps its code (3, 3, 0, 2, 1 respectively) and its window.dismiss(). Only the fragment lookup and the stored id change. The two county listeners have identical bodies that differ only in indentation and a comment, so I make sure each one is rewritten where it stands.

Role 6 needs one check. There, the county row is hidden whenever selectedTitle equals cusName[0], and that is every tab except 正式学员. On those pages the county row can never be tapped, so its id can never be stored for those pages, and a hidden row can never be the highlighted one. Page 4 shows the row, and its own slot can hold tv_pop_countyshareholder. That is the same as today's selectedViewId_popdialog2. For other roles the row stays visible on every page, and each page records it independently.

Page 4 already had separate memory. Its behaviour stays the same: slot 4 starts at tv_pop_all and is updated only by taps made while page 4 is current, as selectedViewId_popdialog2 was. The relabelled potential row (普通学员) keeps the id tv_pop_potential, so storing and highlighting it works as before. Nothing in the search path, the fragment arguments or the CheckWorkForZsbSelectListener interface changes, so the fragments implementing it are unaffected.

Reusing the same example under the new code: tapping dealer on page 0 sets selectedViewIds_popdialog[0] to tv_pop_dealer. Reopening on page 2 reads selectedViewIds_popdialog[2], which is still tv_pop_all. The "all" row is highlighted, which agrees with ManagerForZsbFragment's unfiltered list. Returning to page 0 highlights dealer again. A second example: choosing the potential row on page 3 and then the all row on page 1 leaves page 3 remembering tv_pop_potential, where previously the page-1 tap would have overwritten it.

A test should open the popup on two different pages among 0 to 3 and pick different rows on each. It should assert that reopening each page highlights that page's own row, and that an untouched page still highlights tv_pop_all. It should also confirm that page 4 keeps its choice independently, and that select receives the fragment at the position where the popup was opened.

@@ -35,6 +35,7 @@
 import com.pelralia.fuhuishun.widget.ArrowTabLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -151,16 +152,16 @@
     /**
      * 记录到底是是哪个点击的事件，方便我恢复点击事件
      */
-    private int selectedViewId_popdialog = R.id.tv_pop_all;
-    /**
-     * Remembered highlight for the last tab (正式学员); the field above serves tabs 0 to 3. Both start
-     * at tv_pop_all.
-     */
-    private int selectedViewId_popdialog2 = R.id.tv_pop_all;
-
-    /**
-     * Builds a new popup on each call and highlights the row last chosen for the current tab
-     * group. It wires each row to a select code (tv_pop_all 0, tv_pop_potential 1, tv_pop_dealer
+    private int[] selectedViewIds_popdialog = new int[cusName.length];
+
+    {
+        // One remembered row per page, indexed like fragmentList; every page starts at tv_pop_all.
+        Arrays.fill(selectedViewIds_popdialog, R.id.tv_pop_all);
+    }
+
+    /**
+     * Builds a new popup on each call and highlights the row last chosen for the current page.
+     * It wires each row to a select code (tv_pop_all 0, tv_pop_potential 1, tv_pop_dealer
      * 2, tv_pop_countyshareholder 3) and shows the popup under the tab strip.
      */
     private void popDialog(String selectedTitle){
@@ -172,15 +173,10 @@
                 (int) (160 * Resources.getSystem().getDisplayMetrics().density),//高度
                 true);
         window.setBackgroundDrawable(new BitmapDrawable());//响应手机的back键
-        mViewPager.getCurrentItem();
-        mViewPager.getChildCount();
-        // The last page (index 4, 正式学员) keeps its own highlighted row, while pages 0 to 3 share
-        // one.
-        if (mViewPager.getCurrentItem() == fragmentList.size() - 1) {//当前为正式学员时
-            popupView.findViewById(selectedViewId_popdialog2).setBackgroundColor(Color.parseColor("#DDDDDD"));//高亮上次选中项
-        } else {
-            popupView.findViewById(selectedViewId_popdialog).setBackgroundColor(Color.parseColor("#DDDDDD"));//高亮上次选中项
-        }
+        // Every page keeps its own highlighted row, read and written for the page the popup is
+        // opened on.
+        final int page = mViewPager.getCurrentItem();
+        popupView.findViewById(selectedViewIds_popdialog[page]).setBackgroundColor(Color.parseColor("#DDDDDD"));//高亮上次选中项
         //角色为6时，潜在客户页隐藏区县股东选项
         if (TileBuilder.resolveRoleIndex() == 6) {
             if (selectedTitle.equals(cusName[0])) {
@@ -190,16 +186,12 @@
                 popupView.findViewById(R.id.tv_pop_countyshareholder).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Code 3 goes to whichever fragment is current when the row is tapped, and
-                        // the tapped row becomes the remembered highlight for that tab group.
+                        // Code 3 goes to the page the popup was opened on, and the tapped row
+                        // becomes the remembered highlight for that page only.
                         CheckWorkForZsbSelectListener listener = (CheckWorkForZsbSelectListener)
-                                fragmentList.get(mViewPager.getCurrentItem());
+                                fragmentList.get(page);
                         listener.select(3);
-                        if (mViewPager.getCurrentItem() == fragmentList.size() - 1) {
-                            selectedViewId_popdialog2 = R.id.tv_pop_countyshareholder;
-                        } else {
-                            selectedViewId_popdialog = R.id.tv_pop_countyshareholder;
-                        }
+                        selectedViewIds_popdialog[page] = R.id.tv_pop_countyshareholder;
 
                         window.dismiss();
                     }
@@ -212,13 +204,9 @@
                 @Override
                 public void onClick(View v) {
                     CheckWorkForZsbSelectListener listener = (CheckWorkForZsbSelectListener)
-                            fragmentList.get(mViewPager.getCurrentItem());
+                            fragmentList.get(page);
                     listener.select(3);
-                    if (mViewPager.getCurrentItem() == fragmentList.size() - 1) {
-                        selectedViewId_popdialog2 = R.id.tv_pop_countyshareholder;
-                    } else {
-                        selectedViewId_popdialog = R.id.tv_pop_countyshareholder;
-                    }
+                    selectedViewIds_popdialog[page] = R.id.tv_pop_countyshareholder;
 
                     window.dismiss();
                 }
@@ -226,19 +214,15 @@
 
         }
 
-        // Code 0 selects tv_pop_all. The remembered row is updated for the same tab group the
+        // Code 0 selects tv_pop_all. The remembered row is updated for the same page the
         // highlight was read from.
         popupView.findViewById(R.id.tv_pop_all).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CheckWorkForZsbSelectListener listener = (CheckWorkForZsbSelectListener)
-                        fragmentList.get(mViewPager.getCurrentItem());
+                        fragmentList.get(page);
                 listener.select(0);
-                if (mViewPager.getCurrentItem() == fragmentList.size() - 1) {
-                    selectedViewId_popdialog2 = R.id.tv_pop_all;
-                } else {
-                    selectedViewId_popdialog = R.id.tv_pop_all;
-                }
+                selectedViewIds_popdialog[page] = R.id.tv_pop_all;
                 window.dismiss();
             }
         });
@@ -248,13 +232,9 @@
             @Override
             public void onClick(View v) {
                 CheckWorkForZsbSelectListener listener = (CheckWorkForZsbSelectListener)
-                        fragmentList.get(mViewPager.getCurrentItem());
+                        fragmentList.get(page);
                 listener.select(2);
-                if (mViewPager.getCurrentItem() == fragmentList.size() - 1) {
-                    selectedViewId_popdialog2 = R.id.tv_pop_dealer;
-                } else {
-                    selectedViewId_popdialog = R.id.tv_pop_dealer;
-                }
+                selectedViewIds_popdialog[page] = R.id.tv_pop_dealer;
                 window.dismiss();
             }
         });
@@ -263,13 +243,9 @@
             @Override
             public void onClick(View v) {
                 CheckWorkForZsbSelectListener listener = (CheckWorkForZsbSelectListener)
-                        fragmentList.get(mViewPager.getCurrentItem());
+                        fragmentList.get(page);
                 listener.select(1);
-                if (mViewPager.getCurrentItem() == fragmentList.size() - 1) {
-                    selectedViewId_popdialog2 = R.id.tv_pop_potential;
-                } else {
-                    selectedViewId_popdialog = R.id.tv_pop_potential;
-                }
+                selectedViewIds_popdialog[page] = R.id.tv_pop_potential;
                 window.dismiss();
             }
         });
